Zero's Kunai Flash trusts its numeric parameters too much. A NaN kunai range means no kunai ever stops by distance, so each one keeps rescheduling itself every tick until it happens to hit something. A NaN or infinite speed, or a NaN fan width, sends the kunai along invalid positions. A fan wider than a full turn can stack every kunai on one heading. A huge range or delay can wrap the flash timing negative, so the chain fires before anything lands. The spell should fall back to sane values for unusable input, keep fan headings distinct, and always time the flash chain after the kunai land. Ordinary values must behave exactly as they do now.

The spell reads four geometry and timing values straight from the parameter map: fanAngleDegrees and the flight-time inputs in cast, kunaiRange and kunaiSpeed again in flyKunai, and flashWidth in flashChain. Only one of them gets any treatment. Speed has a floor of 0.2 through Math.max, and flashDelayTicks and flashStepTicks are clamped at zero and one. Nothing handles a value that is not a finite number, or one large enough to break the integer arithmetic. Users type these values into a spell maker, so odd values are reachable input and not a theoretical concern.

The worst case is a NaN range. In flyKunai the stop test is traveled + speed >= range, and any comparison with NaN is false. A kunai that misses every block and entity therefore never stops. It schedules another flyKunai for the next tick forever, and every copy of the spell adds more of these tasks. An infinite range does the same thing. Meanwhile cast computes its estimate as (int) Math.ceil(NaN) + 1, which is 0 + 1 = 1. So with the default delay of 20 the flash chain fires at tick 21, long before the stray kunai would ever add a point.

Speed has a quieter hole. Math.max(0.2F, NaN) returns NaN, because Math.max passes NaN through. Then nextPos, the clip segment and every later position become NaN. Positive infinity passes the floor unchanged and produces infinite coordinates. In both cases the kunai is nonsense from its first step.

The fan has two problems. A NaN or infinite fanAngleDegrees makes every angle NaN when more than one kunai is thrown, so every direction is NaN. A finite fan that is too wide wraps around on itself. With 3 kunai and 720 degrees, the offsets -fan/2, 0 and +fan/2 are -360, 0 and +360 degrees, which is the same heading three times. Even exactly 360 degrees puts the first and last kunai at -180 and +180, which is one direction, because the spacing divides by count - 1 and so reaches both ends of the range.

The timing arithmetic can overflow. The cast to int saturates at Integer.MAX_VALUE, and adding 1 then wraps to Integer.MIN_VALUE. With range 1e10 and speed 1, flightTicks today is -2147483648, and adding the default 20 gives -2147483628 as the schedule delay. A very large flashDelayTicks overflows the same addition from the other side. Either way the chain is scheduled with a negative delay. The scheduler probably runs it at once or never, and neither is "after the kunai land".

flashWidth goes straight into gatherAlongLine as the sweep radius. A NaN or negative width there is probably handled badly by the box or distance test inside that helper. I can't justify leaving the one remaining geometry input unchecked once the others are checked.

My approach is a small private static reader per parameter: kunaiRange, kunaiSpeed, fanAngleDegrees and flashWidth. Each reader applies its check and returns a usable float. The second reason for readers is that range and speed are already read twice, once in cast for the flight estimate and once per step in flyKunai. If I add checks at only one of those sites, the estimate and the real flight disagree. With one reader per parameter, both sites see the same value by construction. I also considered validating once in cast and passing the clean numbers down through flyKunai. That changes the signature of a recursive method that reschedules itself, for no real gain, since ParamValues is already passed through.

Each reader follows one rule. A non-finite value falls back to the same default the code already uses (14 for range, 1.4 for speed, 40 for fan, 1.2 for width). A finite value is only clamped where it would otherwise misbehave. For range, negative values are held at 0. That keeps today's behaviour, since a kunai with range 0 or less already stops on its first step because traveled + speed is positive. It also keeps the flight estimate from going below one tick. Speed keeps its existing 0.2 floor exactly. Width is held at zero or more. The fan is clamped to the interval from -360 to 360. I keep the sign rather than taking the absolute value, because a negative fan launches the kunai in reverse order. Launch order can decide the landing order when two kunai stop on the same tick, and I don't want to change that.

For the wrap-around, I treat a fan of a full turn or more as a circle. The spacing divides by count instead of count - 1, so the slot that would duplicate the first heading is skipped. For 3 kunai at 360 degrees the offsets become -180, -60 and +60, evenly 120 degrees apart. At -360 they are +180, +60 and -60, the same set. The count == 1 case is checked first and still gives 0. Everything under 360 degrees keeps the current count - 1 spacing, so 3 kunai at 40 degrees are still -20, 0 and +20.

For the overflow, I do the estimate in double. That means ceil(range / speed) + 1, plus the non-negative flashDelayTicks, with the result capped at Integer.MAX_VALUE before the conversion to int. No intermediate value wraps. With range 1e10, speed 1 and delay 20, the result is 10000000021, which is capped to Integer.MAX_VALUE. The chain is then effectively parked instead of firing early. That fits, because a kunai with that range is also effectively still flying. With range 14, speed 2 and delay 20, both the old and the new code give ceil(7) + 1 = 8 and then 28 ticks, so normal casts are unchanged.

Worked through the new path, a NaN range reads as 14. Every kunai then stops within one step of 14 blocks, the estimate is computed from the same 14, and the chain follows as it would with the default. A NaN speed reads as 1.4, so flyKunai and the estimate both use 1.4 and the positions stay finite. A fan of 720 with 3 kunai gives three distinct headings instead of one.

I'm deliberately leaving other things alone. The 0.4-block pull-back after a block hit, the entity tag and its landing height, flashStepTicks and flashDelayTicks floors, the damage values and the order of landingPoints all stay as they are. The class header comment's description of fanning across fanAngleDegrees is still accurate. The in-file comment about offsets needs a sentence on the full-turn spacing, and the comment above the flight estimate should say why it is computed in double. The flyKunai comment with speed 2 and range 14 stays true, because both values pass through the readers unchanged.

A test should cover several things. A NaN kunaiRange must leave no kunai scheduling itself beyond about 14 / speed steps. A NaN or infinite kunaiSpeed must give finite landing points. fanAngleDegrees of 360 and 720 with 3 kunai must give three distinct directions, 120 degrees apart. The computed flash delay must stay positive for kunaiRange 1e10 and for flashDelayTicks Integer.MAX_VALUE. Default parameters must still give offsets of -20, 0 and +20 and a delay of 28 at speed 2.

@@ -72,7 +72,13 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, v)) return;
 
         int count = Math.min(MAX_KUNAI, Math.max(1, v.getInt("kunaiCount", 3)));
-        double fanRad = Math.toRadians(v.getFloat("fanAngleDegrees", 40.0F));
+        // A NaN or infinite fan width falls back to 40 degrees, and anything wider than a full
+        // turn either way is held to 360 so no two kunai end up on the same heading.
+        float fanDegrees = fanAngleDegrees(v);
+        double fanRad = Math.toRadians(fanDegrees);
+        // A full turn spreads the kunai over count slots instead of count - 1, otherwise the
+        // first and last direction would be -180 and +180 degrees, which is one heading.
+        boolean fullCircle = Math.abs(fanDegrees) >= 360.0F;
 
         Vec3 look = caster.m_20154_().m_82541_();
         // baseAngle is the heading in the x-z plane. The vertical component and horizontal length
@@ -85,8 +91,10 @@
         for (int i = 0; i < count; i++)
         {
             // Offsets are spread evenly from -fan/2 to +fan/2. With 3 kunai and 40 degrees they
-            // are -20, 0 and +20 degrees, and a single kunai flies straight ahead.
-            double t = count == 1 ? 0.0D : (-fanRad / 2.0D + fanRad * i / (count - 1));
+            // are -20, 0 and +20 degrees, and a single kunai flies straight ahead. On a full turn
+            // the last slot is left out, so 3 kunai at 360 degrees fly at -180, -60 and +60.
+            int slots = fullCircle ? count : count - 1;
+            double t = count == 1 ? 0.0D : (-fanRad / 2.0D + fanRad * i / slots);
             double angle = baseAngle + t;
             Vec3 dir = new Vec3(Math.cos(angle) * horizontalLen, upComponent,
                     Math.sin(angle) * horizontalLen).m_82541_();
@@ -98,9 +106,13 @@
 
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.arrow.shoot", 1.0F, 1.6F);
 
-        // Once every kunai has (roughly) landed, begin the flash-step chain.
-        int flightTicks = (int) Math.ceil(v.getFloat("kunaiRange", 14.0F) / Math.max(0.2F, v.getFloat("kunaiSpeed", 1.4F))) + 1;
-        int flashDelay = flightTicks + Math.max(0, v.getInt("flashDelayTicks", 20));
+        // Once every kunai has (roughly) landed, begin the flash-step chain. Range and speed are
+        // read through the same checks flyKunai uses, so the estimate matches the real flight.
+        // The sum is taken in double and held to Integer.MAX_VALUE, so a huge range or delay
+        // cannot wrap round to a negative tick count and fire the chain before any kunai lands.
+        double flightTicks = Math.ceil(kunaiRange(v) / kunaiSpeed(v)) + 1.0D;
+        double totalDelay = flightTicks + Math.max(0, v.getInt("flashDelayTicks", 20));
+        int flashDelay = (int) Math.min(Integer.MAX_VALUE, totalDelay);
 
         DelayedTaskScheduler.schedule(
                 () -> flashChain(level, caster, v, landingPoints, 0), flashDelay);
@@ -115,8 +127,8 @@
     {
         if (!caster.m_6084_()) return;
 
-        float range = v.getFloat("kunaiRange", 14.0F);
-        float speed = Math.max(0.2F, v.getFloat("kunaiSpeed", 1.4F));
+        float range = kunaiRange(v);
+        float speed = kunaiSpeed(v);
         Vec3 nextPos = pos.m_82549_(vel.m_82490_(speed));
 
         HitResult blockHit = level.m_45547_(new ClipContext(pos, nextPos,
@@ -177,8 +189,7 @@
         Vec3 from = caster.m_20182_().m_82520_(0.0D, caster.m_20206_() * 0.5D, 0.0D);
         Vec3 to = landingPoints.get(index);
 
-        List<LivingEntity> cut = SpellMakerUtil.gatherAlongLine(level, from, to, caster,
-                v.getFloat("flashWidth", 1.2F));
+        List<LivingEntity> cut = SpellMakerUtil.gatherAlongLine(level, from, to, caster, flashWidth(v));
         String school = v.getString("school", "irons_spellbooks:evocation");
         float damage = v.getFloat("flashDamage", 7.0F);
         // Every entity in the cut is damaged once per leg after its f_19802_ is set to 0. An
@@ -215,4 +226,49 @@
         DelayedTaskScheduler.schedule(
                 () -> flashChain(level, caster, v, landingPoints, index + 1), stepTicks);
     }
+
+    /**
+     * Reads kunaiRange. NaN or infinity falls back to the default of 14, since a kunai compared
+     * against NaN never stops and one with infinite range only stops on a hit. A negative range
+     * is held at 0, which still ends every kunai after its first step, but keeps the flight-time
+     * estimate from going below one tick.
+     */
+    private static float kunaiRange(ParamValues v)
+    {
+        float range = v.getFloat("kunaiRange", 14.0F);
+        return Float.isFinite(range) ? Math.max(0.0F, range) : 14.0F;
+    }
+
+    /**
+     * Reads kunaiSpeed with its floor of 0.2 blocks per tick. NaN or infinity falls back to the
+     * default of 1.4, since Math.max passes NaN straight through and either value would turn
+     * every later kunai position into an invalid coordinate.
+     */
+    private static float kunaiSpeed(ParamValues v)
+    {
+        float speed = v.getFloat("kunaiSpeed", 1.4F);
+        return Float.isFinite(speed) ? Math.max(0.2F, speed) : 1.4F;
+    }
+
+    /**
+     * Reads fanAngleDegrees. NaN or infinity falls back to the default of 40, and a finite value
+     * is held between -360 and 360 so the fan never laps itself. The sign is kept, since it only
+     * decides which side the first kunai is thrown to.
+     */
+    private static float fanAngleDegrees(ParamValues v)
+    {
+        float fan = v.getFloat("fanAngleDegrees", 40.0F);
+        if (!Float.isFinite(fan)) return 40.0F;
+        return Math.max(-360.0F, Math.min(360.0F, fan));
+    }
+
+    /**
+     * Reads flashWidth. NaN or infinity falls back to the default of 1.2, and a negative width
+     * is held at 0 so the cut along each flash-step is never an inverted sweep.
+     */
+    private static float flashWidth(ParamValues v)
+    {
+        float width = v.getFloat("flashWidth", 1.2F);
+        return Float.isFinite(width) ? Math.max(0.0F, width) : 1.2F;
+    }
 }
